The example only takes names from the command line, and running it with no arguments does nothing: it starts, prints nothing, and exits. That is awkward for the names this example exists to show, such as values with leading or trailing spaces or angle-bracket markup. Those have to be quoted carefully in a shell and are easy to mangle. When no arguments are given, the example should read names from standard input, one per line, and print one result line for each. Runs with arguments should behave exactly as before.

Today `main` loops over `args` and prints `submit(arg)` for each one, with the comment "Each argument is one request and prints one line." With an empty `args` the loop body never runs, so the program assembles the whole MockMvc setup and then exits silently. The only way to feed it is through command-line arguments. The inputs that matter here are exactly the ones shells handle badly. The controller keeps leading and trailing spaces, refuses blank names, and the custom editor strips tag brackets. From the program's tests I know `submit(" <b>Tom</b> ")` is expected to give `{"name":" bTom/b "}` and `submit(" ")` is expected to fail. Getting `" <b>Tom</b> "` through a shell intact needs quoting, and `<` and `>` are redirections if the quoting slips.

What I want is for an argument-less run to take its names from standard input, one per line. A file of test names can then be piped in as it stands. Runs with arguments must not change. I'm choosing "no arguments means stdin" rather than a special marker argument such as `-`. A marker would make it impossible to submit that literal string as a name, and a name like `-` is a perfectly valid thing to send through this controller. The empty-args case is currently useless, so giving it a meaning takes nothing away from anyone.

Lines are submitted exactly as `BufferedReader.readLine` returns them. That strips only the line terminator, `\n`, `\r\n` or `\r`, so spaces at either end survive, and that is the point of the feature. I won't trim and I won't skip blank lines. A blank line is submitted just as an empty command-line argument would be, so stdin and args give the same output for the same strings. A final newline at end of file does not produce an extra empty request, because `readLine` returns null there rather than an empty string.

For the charset, I'll let `InputStreamReader` use the platform default. `System.out` prints with the same default, so what goes in and what comes out stay consistent on a given console. That matters for names in Chinese like the messages in this class. Forcing UTF-8 would make input disagree with output on consoles that use another encoding.

To keep this usable from a test without touching the real `System.in`, I'm splitting the work into a `run(String[] args, InputStream in, PrintStream out)` method. `main` then calls `run(args, System.in, System.out)`. A small `submitLines(InputStream, PrintStream)` does the stdin loop. I won't close the reader. Wrapping it in try-with-resources would close whatever stream the caller passed, including `System.in`, and a helper has no business closing a stream it doesn't own. Both methods declare `throws Exception` like `submit` and `main`, so `IOException` from reading needs no separate handling and no extra import.

`submit` itself stays as it is, because callers elsewhere in the program depend on it directly. The test assertions for `" <b>Tom</b> "` and `" "` keep getting the same strings. The argument path in `run` is the same loop as before, only printing to `out` instead of `System.out`, so `java Example Tom` prints the same line it does today.

Here are two examples. With no arguments and stdin holding the line ` <b>Tom</b> ` (one space on each side), the present code prints nothing at all. The new code submits that line unchanged and prints `{"name":" bTom/b "}`, the same as passing it as an argument. With stdin holding a single line of one space, the present code again prints nothing. The new code prints whatever `submit(" ")` gives, which is the error view name and the serialized `ret` from the facade, because the controller throws `PermissionException` for a blank name.

The class Javadoc currently says the example submits each command-line argument. I'll extend it to say that without arguments the names come from standard input, one per line. The comment in `main` about one request per argument moves to the documentation of `run`, where it covers both sources. One visible behaviour change is worth stating: a run with no arguments now waits on standard input until end of file, where before it returned at once. For an interactive run, ending input (Ctrl-D or Ctrl-Z) finishes it.

A test should drive `run` with an empty `args`, a `ByteArrayInputStream` holding ` <b>Tom</b> \n \n`, and a `PrintStream` over a `ByteArrayOutputStream`. It should then check that there are exactly two output lines and that the first is `{"name":" bTom/b "}`. It should also check that the second equals `submit(" ")`, so the stdin and argument paths are pinned to the same result. A second case should pass non-empty `args` together with a non-empty input stream and confirm that the stream is ignored.

@@ -2,6 +2,10 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 
 /**
  * <b>描述:</b>示例：在Spring MVC中组装本库，提交每个命令行参数并打印结果<br>
+ * Without arguments the names are read from standard input instead, one per line, so that
+ * names with leading or trailing spaces or markup can be fed from a file without shell quoting.<br>
  */
 
 public class Example {
@@ -77,10 +83,34 @@
                 : mv.getViewName() + " " + mapper.writeValueAsString(mv.getModel().get("ret"));
     }
 
-    public static void main(String[] args) throws Exception {
-        // Each argument is one request and prints one line.
-        for (String arg : args) {
-            System.out.println(submit(arg));
+    /**
+     * Submits every line of {@code in} as one name and prints one result line per input line.
+     * Lines are taken as they stand: spaces at either end are kept and a blank line is still
+     * submitted, just like an empty command line argument. The stream is left open.
+     */
+    static void submitLines(InputStream in, PrintStream out) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.println(submit(line));
         }
     }
+
+    /**
+     * Submits each argument as one request, or every line of {@code in} when there are no
+     * arguments, and prints one result line per request to {@code out}.
+     */
+    static void run(String[] args, InputStream in, PrintStream out) throws Exception {
+        if (args.length == 0) {
+            submitLines(in, out);
+            return;
+        }
+        for (String arg : args) {
+            out.println(submit(arg));
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        run(args, System.in, System.out);
+    }
 }
